The permission helper can report success for a permission request that was never actually answered. When the result for request code 101 leaves out a permission that was asked for, or only names permissions outside the checked list, the helper still says everything is granted. Callers then go ahead with Bluetooth work that the system has not allowed. The result should count as success only when every permission that was sent to the system comes back granted. Denials and cancelled requests must still be reported as failure, and unrelated results must still be ignored.

Today checkPermissions copies the whole list into mPermissions and collects the ones that `checkSelfPermission` does not report as granted. Only that subset goes to `act.requestPermissions` under code 101. Later, handlerRequestPermissionsResult walks the returned `permissions` and `grantResults` side by side. For each returned name that matches an entry of mPermissions, it looks at the result at the same position and stops with `allOk = false` at the first one that is not granted. If the walk finishes without a denial, `allOk` stays true and the method returns true.

The weakness is that this is only a "no denial seen" test, not an "everything answered" test. Matching is driven entirely by what came back. A requested permission that is missing from the returned arrays is simply never looked at. Say the stored list is {A, B}, both were requested, and the result arrives as permissions {A} with grantResults {granted}. A matches and is granted, nothing is denied, and the method returns true, although B was never confirmed. Worse, a result of {C} with {granted}, where C is not in the stored list, also returns true, because the inner loop never matches and `allOk` is never touched. The only guard against that is `grantResults.length >= 1`, which checks that some result exists, not that the right ones do.

The fix has to know which permissions were actually sent to the system. mPermissions is not enough for this. Anything already granted at check time is left out of the request on purpose and will not appear in the result. So demanding that every entry of mPermissions show up granted would turn a legitimate partial request into a failure. Example: A is already granted, B is requested, and the result is {B} granted. That must stay true. I therefore keep a second array, mRequestedPermissions, holding exactly what was passed to `requestPermissions`. It starts empty, is set from `permissionList` when a request is made, and is reset to an empty array when everything was already granted and checkPermissions returns true. That way a stale list from an older call never survives a check that requested nothing.

In the handler I keep the existing denial loop as it is, because it does something the new rule does not. It rejects a denied result for any permission in the checked list, including one that was granted at check time but revoked in between. After that loop, when `allOk` is still true, I run a second pass over mRequestedPermissions. Each one must appear in the returned names with a granted entry at the same position, otherwise `allOk` becomes false. I put the lookup in a small private static helper, isGrantedIn. It reads only positions that have both a name and a result, with the same `p < permissions.length && p < grantResults.length` bound the existing loop uses. Arrays of unequal length therefore cannot throw.

I considered simply flipping the existing loop around, iterating mPermissions and searching the results. That loses the revocation case above, and it conflates "checked" with "requested". I also considered clearing the stored arrays once a result has been judged, so that a repeated delivery cannot be judged twice. But the program probably calls the handler several times after one check, for instance to judge different result sets for the same request. Clearing would make the second call fail for no reason, and the header comment already describes the stored list as living until the next check. So nothing is cleared.

With the new lines the two examples above come out differently. Stored {A, B}, requested {A, B}, and results {A} with {granted}: the denial loop passes, the second pass finds A granted but no entry for B, so the result is false. Results {C} with {granted} against the same request: the denial loop passes trivially, A has no entry, so the result is false. The documented example keeps its answer. With results {A, B} and {granted, denied}, the loop stops at p = 1 on B and false is returned before the second pass runs. A fully granted {A, B} result passes both loops and returns true, exactly as before.

Duplicates cause no trouble. If the returned names list B twice, once granted and once denied, the denial loop already returns false. If B appears only granted, isGrantedIn returns on the first match. Results for permissions outside the checked list are still ignored by both loops, so the promise that unrelated results do not matter still holds in the denying direction. The change only removes the false success when they are the only thing returned.

The cancelled case, where the system hands back empty arrays, is still caught by the `grantResults.length >= 1` guard and returns false. A wrong request code still falls to `default` and returns false. When checkPermissions found everything granted, mRequestedPermissions is empty. The second pass then adds no condition, and a stray code 101 result is judged only by the denial loop, as today.

The comments need to follow the behaviour. The file header says the handler "only counts results for permissions in that list", which is still true, but it should now say that success requires every requested permission to be answered with a grant and name the second stored array. The handler's Javadoc gets the extra condition and a second example, the one where B has no result. The new field gets its own short comment saying when it is empty. The Javadoc of checkPermissions stays correct as written: it still returns true only when nothing had to be requested, and false otherwise.

Callers keep their method signatures, and a request that is fully granted, denied, cancelled or sent under another code behaves as before. What a caller will notice is that a result leaving out a requested permission, or naming only unrelated ones, now yields false where it used to yield true. That is the point of the task.

A test should pin down several cases. After checkPermissions with CAMERA and AUDIO both ungranted, a 101 result that names only CAMERA as granted must return false. A 101 result naming some unrelated permission as granted must return false. The full grant must still return true, and a denial, an empty result and a foreign code must still return false. A further case is worth having where one permission is already granted at check time and the result names only the other one as granted. That case must return true, to prove the requested subset and not the whole checked list is what gets demanded.

@@ -1,8 +1,10 @@
 /*
  * Checks a list of runtime permissions against an activity and requests any not yet granted in one
  * batch under request code 101, then judges the later result for that same code. The single shared
- * instance keeps a copy of the last checked list in mPermissions, so checkPermissions must run
- * before handlerRequestPermissionsResult, which only counts results for permissions in that list.
+ * instance keeps a copy of the last checked list in mPermissions and of the part of it that was
+ * actually sent to the system in mRequestedPermissions, so checkPermissions must run before
+ * handlerRequestPermissionsResult. That method only counts results for permissions in the checked
+ * list, and it reports success only when every requested permission comes back granted.
  */
 package com.norrotec.comm.ble.tools;
 
@@ -36,6 +38,11 @@
      * replaces the list an earlier request is waiting on.
      */
     private String[] mPermissions, mPermissionContents;
+    /**
+     * The part of mPermissions that was not yet granted at the latest check and was therefore sent
+     * to the system; each of them must be answered with a grant. Empty when nothing was requested.
+     */
+    private String[] mRequestedPermissions = new String[0];
     private final static PermissionChecker ourInstance = new PermissionChecker();
     //  Constructors.
     private PermissionChecker () {
@@ -63,21 +70,25 @@
             }
         }
         if (!permissionList.isEmpty ()) {
+            mRequestedPermissions = permissionList.toArray (new String[permissionList.size ()]);
             act.requestPermissions (
                     permissionList.toArray (new String[permissionList.size ()]),
                     MULTIPLE_PERMISSIONS
             );
         }
         else {
+            mRequestedPermissions = new String[0];
             result = true;
         }
         return result;
     }
     /**
-     * Returns true when the code is 101, a non-empty list was stored and no result for a
-     * permission in that list is denied. Example: stored {A, B}, results {granted, denied}; at p =
-     * 1, B matches and is denied, so the loop stops and false is returned. Results for permissions
-     * outside the stored list are ignored.
+     * Returns true when the code is 101, a non-empty list was stored, no result for a permission
+     * in that list is denied and every permission that checkPermissions actually requested has a
+     * granted result. Example: stored {A, B}, requested {A, B}, results {granted, denied}; at p =
+     * 1, B matches and is denied, so the loop stops and false is returned. With the same request
+     * and a result of only {A} granted, B has no result and false is returned. Results for
+     * permissions outside the stored list are ignored.
      */
     public boolean handlerRequestPermissionsResult (int requestCode, @NonNull String[] permissions,
                                                     @NonNull int[] grantResults) {
@@ -99,6 +110,15 @@
                         }
                     }
                     if (allOk) {
+                        // Every permission sent to the system must be answered with a grant.
+                        for (String requested : mRequestedPermissions) {
+                            if (!isGrantedIn (requested, permissions, grantResults)) {
+                                allOk = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (allOk) {
                         result = true;
                     }
                 }
@@ -108,4 +128,17 @@
         }
         return result;
     }
+    /**
+     * Whether the permission appears in the result with a granted entry at the same position.
+     * Only positions that have both a name and a result are read.
+     */
+    private static boolean isGrantedIn (String permission, String[] permissions, int[] grantResults) {
+        for (int p = 0; p < permissions.length && p < grantResults.length; p++) {
+            if (permission.equals (permissions[p])
+                    && grantResults[p] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
